A receipt that is longer than the printable height of the page loses its end: everything below the bottom edge is silently dropped, and the job still counts as printed. The same happens when the last receipt is printed again. Long receipts should continue on further pages until all their text is on paper, with no line lost, repeated or cut through at a page break. Receipts that fit today must still come out on one page, and blank lines at the end of a file should not cause an empty extra sheet. A reprint must still cover the whole receipt.

The present `print` treats page index 0 as the only page. For that index it opens `myFile`, starts `y` at the top of the imageable area, adds one font height per line and draws every line of the file. Nothing compares `y` with the height of the page, so once the baseline passes the bottom the text is drawn outside the printable area and never reaches the paper. For index 1 the method returns 1, which tells the printing system there is nothing more, and the job ends normally.

Some numbers make it concrete. Take an imageable area that starts at 10 and is 772 points high, and a font height of 11 with a descent of 2. The bottom edge is at 782. Line 70 has its baseline at 780 and just fits with its descent; line 71 has its baseline at 791 and is gone. A file of 80 lines therefore loses its last ten, which on a receipt are likely to be totals or a signature area. With the new lines, `getLinesPerPage` gives 770 / 11 = 70, `countPages` gives 2, lines 1 to 70 go on index 0, and lines 71 to 80 go on index 1 with baselines from 21 to 120. Index 2 returns 1 and ends the job.

I fix this inside `print` because the printing API already asks for pages one index at a time until it is told to stop. Shrinking the font to fit would make long receipts hard to read and change how they look, and splitting the text into several files would complicate the reprint. The break has to depend on the font metrics and the page format, and both are at hand in `print`. The font and its metrics therefore move ahead of the page test, with the same Courier 9 as before. Subtracting the descent before dividing keeps the tails of the last line inside the area.

The page count has to be finite in every case, including failure. Today an exception while reading returns 0, which is harmless because only index 0 gets that far. If I merely let later indexes through, an unreadable file would return 0 for every index and the job would never end. So `countPages` answers 1 when the file cannot be read: index 0 still goes down the existing path and returns 0, and index 1 returns 1, exactly as now. Both helpers also never go below 1, so a very small page cannot cause a division by zero.

Trailing blank lines need care. A file of 72 lines whose last two are blank prints today as one complete page, since only empty lines fall off the bottom. A plain line count would turn that into two pages, the second one empty. `countPages` therefore counts up to the last line that holds visible text. Blank lines in the middle still count, so the spacing of the receipt is kept, and a file of nothing but blank lines still takes one page.

`duplicateString` is what a reprint is made from, so it must hold the complete text and not just one page. The loop keeps reading to the end of the file on every call and only the drawing depends on the page, so whichever index is rendered last leaves the full text behind. It is still cleared at the start of each call, which matters more now that several pages are rendered.

Reading the file once to count and once to draw for each call costs a little more. I accept that, because receipts are small and the printing system may render a page more than once or in its own order, so keeping a reader position between calls would be fragile. `EVTReceiptHandler` creates the object and calls `init` with the receipt file, and that call needs no change; it simply gets more sheets for a long receipt. The comment at the head of the file speaks of one page, so it has to be corrected too.

A test can call `print` directly with a `Graphics` from a `BufferedImage`, a `PageFormat` of known size and a temporary file in `myFile`. It should pin down that a file filling the page exactly gives one page, that one more line gives two, that extra trailing blank lines add none, that a missing file returns 0 and then 1, and that `duplicateString` equals the whole text after any index that is printed.

@@ -1,9 +1,10 @@
 /*
- * Prints a text file as one page of monospaced lines through the Java printing API, and can print
- * the last page again. init points myFile at the given file, returns early if it has no lines,
+ * Prints a text file as pages of monospaced lines through the Java printing API, and can print
+ * the last text again. init points myFile at the given file, returns early if it has no lines,
  * sets up a page with 10-point margins and hands this object to a PrinterJob. The job then calls
- * print, which reads myFile again, draws each line and rebuilds the static duplicateString from
- * the text. init2 writes duplicateString to a file under the home directory, points myFile at it,
+ * print for each page, which reads myFile again, draws the lines of that page and rebuilds the
+ * static duplicateString from the whole text.
+ * init2 writes duplicateString to a file under the home directory, points myFile at it,
  * prints it the same way and deletes the file, so it reprints text only after an earlier print in
  * the same JVM.
  */
@@ -149,12 +150,46 @@
 
 	}
 
+	/**
+	 * Gives the number of lines that fit in the printable height, at least 1.
+	 */
+	private int getLinesPerPage(FontMetrics fm, PageFormat pageFormat) {
+		// The descent of the last line must stay inside the printable area as well.
+		int usableHeight = (int) pageFormat.getImageableHeight() - fm.getDescent();
+		return Math.max(1, usableHeight / fm.getHeight());
+	}
+
+	/**
+	 * Counts the pages needed up to the last line that is not blank. Gives 1
+	 * for a file that cannot be read, so that the job always ends.
+	 */
+	private int countPages(int linesPerPage) {
+		int lineCount = 0;
+		int lastTextLine = 0;
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(myFile)))) {
+			String strLine;
+			while ((strLine = br.readLine()) != null) {
+				lineCount++;
+				if (!strLine.trim().isEmpty()) {
+					lastTextLine = lineCount;
+				}
+			}
+		} catch (IOException ex) {
+			return 1;
+		}
+		return Math.max(1, (lastTextLine + linesPerPage - 1) / linesPerPage);
+	}
+
 	@Override
 	public int print(Graphics g, PageFormat pageFormat, int page) {
 
-		// The whole file goes on page index 0; returning 1 (NO_SUCH_PAGE) for any later index ends
-		// the job after one page.
-		if (page == 0) {
+		Font font = new Font("Courier", Font.PLAIN, 9);
+		FontMetrics fm = g.getFontMetrics(font);
+		int linesPerPage = getLinesPerPage(fm, pageFormat);
+
+		// Returning 1 (NO_SUCH_PAGE) for the first index after the last page ends the job.
+		if (page < countPages(linesPerPage)) {
 			
 			String strLine = "";
 			// Cleared on every call because the printing system may render the same page more than
@@ -170,22 +205,24 @@
 				try (BufferedReader br1 = new BufferedReader(
 						new InputStreamReader(in))) {
 					{
-				Font font = new Font("Courier", Font.PLAIN, 9);
 				g.setFont(font);
-				FontMetrics fm = g.getFontMetrics(font);
 				int fontHeight = fm.getHeight();
 
 				int x = (int) pageFormat.getImageableX();
 				int y = (int) pageFormat.getImageableY();
 
-				// Draw each line of the file and keep a copy for a duplicate print
+				// Draw the lines of this page and keep a copy of all lines for a duplicate print
+				int lineIndex = 0;
 				while ((strLine = br1.readLine()) != null) {
-					// y is advanced before drawing, so each line's baseline sits one font height
-					// lower; with y starting at 10 and a font height of 11, the first baseline is
-					// at 21.
-					y += fontHeight;
-					g.drawString(strLine, x, y);
+					if (lineIndex / linesPerPage == page) {
+						// y is advanced before drawing, so each line's baseline sits one font
+						// height lower; with y starting at 10 and a font height of 11, the first
+						// baseline is at 21.
+						y += fontHeight;
+						g.drawString(strLine, x, y);
+					}
 					duplicateString = duplicateString + strLine + "\n";
+					lineIndex++;
 				}
 					}
 				}
